Seven of the check methods spell out the same two calculations by hand: three do an OR followed by an AND, four do an addition and a multiplication. Each repeats its own locals, bare declarations and separate assignments, so the only thing that differs, the input values, is hard to pick out, and any change to a calculation has to be made several times. Each of these two calculations should be written once, with every check showing just its inputs. Method names, input values, results and printed lines must stay as they are, and the class comment must remain true.

The class is a set of small checks, each of which works out some integers from fixed values and then prints one fixed line. Reading the bodies side by side, I find that seven of them contain only two distinct calculations. runCheck1, runCheck2 and runCheck7 OR two numbers and AND the outcome with a third. runCheck3, runCheck4, runCheck5 and runCheck6 add one pair of numbers and multiply another.

The repetition is made longer by the way the locals are written. In runCheck3, for example, three inputs are declared, then local1 and local2 are declared without values, then each is assigned on a line of its own. That is eight lines, blank one included, to say "3, -4 and 7 go through the add and multiply step". The same eight lines come back in runCheck4 and runCheck6 with other numbers, and nearly the same in runCheck5.

The near-copies also hide how alike the methods are. runCheck5 has no third input and multiplies p2 by itself, so at first glance it looks like a different calculation. It is the same one with the second and third inputs equal to -2. runCheck2 similarly keeps one operand in a variable called local1, the other in p1, and writes the mask as a bare 5, while runCheck1 reuses p3 as both operand and mask. Once the shape is shared, these differences turn out to be only differences in arguments.

I will therefore give each calculation one private static method. orThenAnd takes two operands and a mask and returns the masked value. addAndMultiply takes three numbers, adds the first two and multiplies the last two. Each of the seven checks then becomes a single call with its literal inputs in front of the print statement it already has. The names follow the wording that the class comment already uses for these operations.

Merely joining each declaration to its first assignment would be a smaller step, and it would tidy the bodies, but the two calculations would still be written out seven times. Going the other way, I could delete the arithmetic altogether, since nothing in these methods reads the results before printing. I reject that because the class comment states that computing the values is part of what each method does, and dropping it would change the purpose of the checks rather than simplify them.

I also consider letting the shared methods take the text and do the printing. That would shorten the checks by one more line each, but it would mix arithmetic with output and force me to move every one of those long strings. They are easy to damage and give no hint when a character goes missing. Leaving the print statements exactly where they stand keeps that risk at zero, and each check still shows at a glance which line it prints.

The two helpers are not symmetrical, and that is deliberate. The OR and AND step has one result, so it returns an int and the caller keeps it in local1. The add and multiply step has two results, and Java has no plain way to return both without an array or a small holder type. Since the present methods leave both sums and products unread, I keep them as locals inside addAndMultiply and say so in its comment, instead of building a container that nobody opens.

Take runCheck1 as an example. Today p3 is 1 and p2 is -1, so local1 first becomes 1 | -1, which is -1, and then -1 & 1, which is 1. With the shared method the call is orThenAnd(1, -1, 1), which evaluates (1 | -1) & 1 and again gives 1. The parentheses matter here: in Java & binds tighter than |, so leaving them out would compute 1 | (-1 & 1). That happens to be 1 as well for these inputs, but it would not hold for runCheck2.

runCheck7 is a case that exposes such a slip only with its operands swapped. Its inputs are 0 and 6, with 0 as the mask too. The present lines compute 0 | 6, which is 6, and then 6 & 0, which is 0. The new call orThenAnd(0, 6, 0) gives 0 by the same route, whereas the version without parentheses would give 0 | (6 & 0), also 0, or with operands swapped, 6. For runCheck5 the present lines give 0 + -2 = -2 and -2 * -2 = 4, and addAndMultiply(0, -2, -2) yields the same pair.

Nothing changes for callers. The seven methods keep their names, their public static void signatures and their empty parameter lists, and the helpers are private, so the class offers nothing new to the outside. The operations remain plain int arithmetic on small values, none of them can throw, and so every check still reaches its print statement. The two explanatory comments about 1 | -1 and 7 | 5 stay next to the calls that use those numbers, where they remain correct.

One comment would become false if I left it alone. The header says that each static method works from its own fixed local values and that the methods take no arguments. The helpers are static and do take arguments, so I narrow both statements to the public methods, speak of fixed values instead of local ones, and mention that two of the operations sit in private helpers. The remarks about not reading the static fields and sharing no state still hold, since both helpers use only their parameters.

A test can observe only the output, because the results never leave the methods. It should capture standard output, call each of the seven checks, and compare the text character for character with the line printed today, including that exactly one line appears per call. The arithmetic itself has to be confirmed by review: 1, 5 and 0 for the three OR and AND checks, and the pairs -1 and -28, 3 and 0, -2 and 4, 13 and -36 for runCheck3 to runCheck6.

@@ -1,8 +1,9 @@
 /*
- * Each static method computes integer results from its own fixed local values and then prints one
+ * Each public method computes integer results from its own fixed values and then prints one
  * fixed line to standard output. The operations are OR then AND, XOR used as a remainder divisor,
- * or addition and multiplication. The methods take no arguments, read none of the static fields
- * and share no state, so they can be called in any order.
+ * or addition and multiplication; the first and the last of these are done by private helpers.
+ * The public methods take no arguments, read none of the static fields and share no state, so
+ * they can be called in any order.
  */
 package app.probe6;
 
@@ -22,83 +23,57 @@
 	public static int constant10 = 3;
 	public static int constant11 = 5;
 
+	/**
+	 * ORs {@code p1} with {@code p2} and ANDs the result with {@code mask}.
+	 */
+	private static int orThenAnd(int p1, int p2, int mask) {
+		return (p1 | p2) & mask;
+	}
+
+	/**
+	 * Adds {@code p1} and {@code p2}, and multiplies {@code p2} by {@code p3}. Both results stay
+	 * local, as no check reads them.
+	 */
+	private static void addAndMultiply(int p1, int p2, int p3) {
+		int local1 = p1 + p2;
+		int local2 = p2 * p3;
+	}
+
 	public static void runCheck1() {
-		int p2 = -1;
-		int p3 = 1;
-
-		int local1;
-		local1 = p3 | p2;
 		// 1 | -1 gives -1 (all bits set), and ANDing with 1 leaves 1.
-		local1 = local1 & p3;
+		int local1 = orThenAnd(1, -1, 1);
 
 		System.out.println("doijimgwkvaeohdgrmpuffqanmfierbionurpqqgixpaedjsquo");
 	}
 
 	public static void runCheck2() {
-		int p1 = 5;
-		int local1 = 7;
-
-		int local2;
-		local2 = local1 | p1;
 		// 7 | 5 is 7, and 7 & 5 is 5.
-		local2 = local2 & 5;
+		int local1 = orThenAnd(7, 5, 5);
 		System.out.println("domepzbcngssichyeabxkerkijzfmfwkfcfxcevmphxaytouavfiyatafb");
 	}
 
 	public static void runCheck3() {
-		int p1 = 3;
-		int p2 = -4;
-		int p3 = 7;
-
-		int local1;
-		int local2;
-		local1 = p1 + p2;
-		local2 = p2 * p3;
+		addAndMultiply(3, -4, 7);
 		System.out.println("domifqnejekjmvjwcgzhluckqxqjwqwejlwqlrwfoknulzpjrudyxtvzpb");
 	}
 
 	public static void runCheck4() {
-		int p1 = 3;
-		int p2 = 0;
-		int p3 = -7;
-
-		int local1;
-		int local2;
-		local1 = p1 + p2;
-		local2 = p2 * p3;
+		addAndMultiply(3, 0, -7);
 		System.out.println("doshgaazsllkutbghyqhgrcmygpqwbjyofkcvnfzpkyi");
 	}
 
 	public static void runCheck5() {
-		int p1 = 0;
-		int p2 = -2;
-
-		int local1;
-		int local2;
-		local1 = p1 + p2;
-		local2 = p2 * p2;
+		addAndMultiply(0, -2, -2);
 		System.out.println("dothdbatmfgizkkcrbmwpjzlutrsvstukdpwdugxomywpegpeihgfrnrui");
 	}
 
 	public static void runCheck6() {
-		int p1 = 7;
-		int p2 = 6;
-		int p3 = -6;
-
-		int local1;
-		int local2;
-		local1 = p1 + p2;
-		local2 = p2 * p3;
+		addAndMultiply(7, 6, -6);
 		System.out.println("dotmlxvvozwvoickdwpnconkmotpybuhwngpekdgkupiklrjlgrmxwhtji");
 	}
 
 	public static void runCheck7() {
-		int p1 = 0;
-		int p2 = 6;
-
-		int local1;
-		local1 = p1 | p2;
-		local1 = local1 & p1;
+		int local1 = orThenAnd(0, 6, 0);
 		System.out.println("dozhvvgxssusqbmmqawjlhqqvkdnskdlcdtfrhuuzlfwgmnhfdd");
 	}
 
